The teacher screen tests repeat the same long casts and call chains in nearly every check. They read a view's text, type into a form field, wait for a list to reach a row count, and submit an invitation and accept its confirmation. They also wait for a screen to finish with the success result, and look up a stored invitation's type. This noise buries what each test is actually checking and makes new cases tedious to write. Please collapse the repetition so each test reads as its steps. Every existing assertion must stay exactly as strict.

Every test in this class drives a screen through the same few gestures, and each gesture is spelled out in full each time. Reading a label is written as a cast to TextView, a findViewById, getText() and toString(). This happens six times across the class, on the activity, on a tree row, on a course row, on a list row and on a recycled row. Filling a form field is a cast, a findViewById and a setText, six times over the two invitation tests. The same pattern shows up at the other steps. Waiting for a list to fill is a Backend.await around a lambda that re-fetches a ListView and compares its getCount(), five times.

The remaining gestures repeat less often, but the same way. After a successful submission, two tests wait for the activity to finish and then check the result code 2. Both invitation tests dig the "type" property of a stored invitation out of server.store with an identical findOne chain keyed by mobile. The real intent of each line, which label, which value, which count, is buried in the middle of those chains.

I want to pull each of these gestures into a small private helper next to the existing teacherList. I won't change what any test exercises or asserts. This is purely a readability and maintenance change. Every expected string, count and result code stays literally where it is in the test.

For reading text, I need two shapes. Some reads start from an activity, such as the join date after the picker. Others start from a View such as Screens.row(tree, 1), a course row or the recycled list row. Activity and View are unrelated types, so one overload for each, text(Activity, int) and text(View, int), keeps the calls uniform. There is no ambiguity, because an InviteTeacherActivity argument only fits the Activity overload and a row only fits the View one. Both return getText().toString(), exactly what the inline chains return now. So for the class-teaching row, text(row, R.id.class_plan_title) still yields "王老师" and text(row, R.id.class_plan_content) still yields "13800000002". For the recycled row after the user is removed, the expectation of "" is compared against the same value as before.

For typing, type(Activity, int, String) sets the text on the found TextView. Both invitation tests build their forms from the activity, so one signature covers every current use. That includes the deliberately malformed "139 0000 0009", the padded " 13900000009 " and the hand-entered join date "2017-09-01". The values go through unchanged, so the validation behaviour these tests pin down is untouched.

The list waits are the subtle part. The teacher manager lists must be looked up afresh on every poll, because teacherList goes through the pager's children and the page may not be ready when the wait begins. The class manager and arrange-screen waits also re-run findViewById inside the lambda today. So the helper cannot take a ListView that was looked up once. It takes a Supplier<ListView> and a count, and calls Backend.await with a lambda that invokes the supplier each time and compares getCount() with the count. The wait on the first tab then becomes awaitRows(() -> teacherList(activity, 0), 1). It polls exactly the same expression as before and returns once the first tab shows one row, as it does now. In the class teaching test the list is already in hand, and the supplier simply returns it. That is equivalent to the current lambda, which closes over the same local.

I considered the alternative of a helper that takes the activity and a view id. It does not fit the teacher manager, whose list is not found by a plain findViewById on the activity. It would force the pager walk into a special case. The supplier keeps teacherList as the one place that knows about the pager, so its comment stays true.

The invitation submit is pressing btn_createTeacherButton and then Screens.confirm(). I fold exactly those two calls into submitInvitation. I deliberately keep the other presses of the create button inline. In the first invitation test, the press with the spaced mobile is expected to be refused with a toast, and no dialog comes up. In the staff test, the press with every field empty is expected to stop at the name check. Calling confirm in those places would change what those cases exercise, so only the two presses that are meant to go through use the helper.

Finishing is Backend.await(activity::isFinishing) followed by assertEquals(2, shadowOf(activity).getResultCode()). That is shared by the teacher invitation and the arrangement. I name the helper for what it asserts, a finish with the success result. It takes an Activity, so both InviteTeacherActivity and ArrangeTeacherActivity fit, and shadowOf on an Activity gives the same ShadowActivity the current calls use. The code 2 moves into the helper. The comment in the invitation test that explains code 2 stays above the call, and the helper's own comment repeats what the number means so it is not a bare literal.

The invitation lookup reads server, which the base class provides as an instance field. So invitationType is an instance method rather than static. It returns the "type" property as a string for a given mobile, and the tests still compare it with "TEACHER" and "STAFF". The teachings lookup in the arrangement test has a different shape and is used once, so it stays as it is.

Two imports come with this: android.app.Activity for the shared helper parameters, and java.util.function.Supplier for the list waits. The helpers that call Backend.await or Screens.confirm declare throws Exception, as every test method already does. Nothing changes for their callers, whatever those calls actually throw.

The comments inside the tests describe the screens and stay accurate. They talk about what the rows contain, why the second tab is selected first, why the spaced number is refused, what entry 1 of the type menu does, how the tree expands and what the recycled row must clear. None of them describes the mechanics being folded away, so none needs mending. The comment on teacherList still holds because teacherList itself is unchanged.

Edge cases to keep in mind are mostly about timing. The supplier is evaluated inside the wait, not before it, so a page that appears late is still found. If the page never appears, the failure comes from the same teacherList call as today. The recycled-row check still reads the recycled view after getView has rebound it, because text is called after that line, just as the inline chain was. The getTag() check on the phone button stays inline, since it is not a text read.

What this should leave is five tests whose assertions are all still present with the same expected values, counts and result codes. They carry far fewer casts. Each future screen test can type into a field, wait for rows, submit and read back results in single calls, with the wait semantics kept identical.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 
 public class TeacherScreensTest extends ScreenTest {
@@ -44,19 +46,59 @@
         return (ListView) pager.getChildAt(page).findViewById(R.id.teacher_list_view);
     }
 
+    /** Types the value into the text view with the given id, as a user filling in a form field. */
+    private static void type(Activity activity, int id, String value) {
+        ((TextView) activity.findViewById(id)).setText(value);
+    }
+
+    /** The text shown by the text view with the given id in the activity. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text shown by the text view with the given id under the given row or view. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the list shows the given number of rows; the list is fetched again on every
+     * check, so a list that is only found once its page or screen is ready can be passed.
+     */
+    private static void awaitRows(Supplier<ListView> list, int count) throws Exception {
+        Backend.await(() -> list.get().getCount() == count);
+    }
+
+    /** Presses the invite form's create button and accepts the confirmation that follows. */
+    private static void submitInvitation(InviteTeacherActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_createTeacherButton).performClick();
+        Screens.confirm();
+    }
+
+    /** Waits for the activity to finish and checks it handed back the success result code 2. */
+    private static void assertFinishedWithSuccess(Activity activity) throws Exception {
+        Backend.await(activity::isFinishing);
+        assertEquals(2, shadowOf(activity).getResultCode());
+    }
+
+    /** The type of the invitation stored for the given mobile. */
+    private String invitationType(String mobile) {
+        return server.store.findOne("invitations", Map.of("mobile", mobile)).get("type").getAsString();
+    }
+
     @Test
     public void theTwoTabsListTeachersAndTeachingsAndATeacherOpensTheArrangement() throws Exception {
         TeacherManagerActiviy activity = Robolectric.setupActivity(TeacherManagerActiviy.class);
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.teacher_tab);
         assertEquals("所有教师", tabs.getTabAt(0).getText().toString());
         // Rows come back as plain strings, name and mobile separated by two spaces.
-        Backend.await(() -> teacherList(activity, 0).getCount() == 1);
+        awaitRows(() -> teacherList(activity, 0), 1);
         assertEquals("王老师  13800000002", teacherList(activity, 0).getItemAtPosition(0));
 
         // The second tab is selected before its list is awaited, and its rows join name, class and
         // role with two spaces each.
         tabs.getTabAt(1).select();
-        Backend.await(() -> teacherList(activity, 1).getCount() == 1);
+        awaitRows(() -> teacherList(activity, 1), 1);
         assertEquals("王老师  小一班  主班老师", teacherList(activity, 1).getItemAtPosition(0));
 
         // A tap on the teacher in the first tab must pass a "teacher" bundle with teacherId 1 to
@@ -70,26 +112,24 @@
     @Test
     public void aTeacherIsInvitedWithTheChosenJoinDate() throws Exception {
         InviteTeacherActivity activity = Robolectric.setupActivity(InviteTeacherActivity.class);
-        ((TextView) activity.findViewById(R.id.et_userName)).setText("陈老师");
-        ((TextView) activity.findViewById(R.id.teacherMobile)).setText("139 0000 0009");
+        type(activity, R.id.et_userName, "陈老师");
+        type(activity, R.id.teacherMobile, "139 0000 0009");
         activity.findViewById(R.id.teacherJoinTimeTv).performClick();
         // Accepting the date picker untouched fills in today, formatted yyyy-MM-dd.
         Screens.pickDate(activity);
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()),
-                ((TextView) activity.findViewById(R.id.teacherJoinTimeTv)).getText().toString());
+                text(activity, R.id.teacherJoinTimeTv));
         activity.findViewById(R.id.btn_createTeacherButton).performClick();
         // "139 0000 0009" has spaces inside the number, so it is refused with this toast and
         // nothing is sent.
         assertEquals("请先输入正确的手机号！", ShadowToast.getTextOfLatestToast());
 
-        ((TextView) activity.findViewById(R.id.teacherMobile)).setText(" 13900000009 ");
-        activity.findViewById(R.id.btn_createTeacherButton).performClick();
-        Screens.confirm();
-        Backend.await(activity::isFinishing);
+        type(activity, R.id.teacherMobile, " 13900000009 ");
+        submitInvitation(activity);
         // Result code 2 is what a successful invitation hands back to the caller, read once the
         // activity finishes.
-        assertEquals(2, shadowOf(activity).getResultCode());
-        assertEquals("TEACHER", server.store.findOne("invitations", Map.of("mobile", "13900000009")).get("type").getAsString());
+        assertFinishedWithSuccess(activity);
+        assertEquals("TEACHER", invitationType("13900000009"));
     }
 
     @Test
@@ -99,16 +139,15 @@
         // With every field empty, the name is checked first, so its toast is the one shown.
         assertEquals("姓名不能为空!", ShadowToast.getTextOfLatestToast());
 
-        ((TextView) activity.findViewById(R.id.et_userName)).setText("刘医生");
-        ((TextView) activity.findViewById(R.id.teacherMobile)).setText("13900000008");
-        ((TextView) activity.findViewById(R.id.teacherJoinTimeTv)).setText("2017-09-01");
+        type(activity, R.id.et_userName, "刘医生");
+        type(activity, R.id.teacherMobile, "13900000008");
+        type(activity, R.id.teacherJoinTimeTv, "2017-09-01");
         // Choosing entry 1 of the type menu switches the invitation to staff, which goes to the
         // staff-invitations endpoint awaited below.
         Screens.choose(activity.findViewById(R.id.teacheTypeDropDownMenu), 1);
-        activity.findViewById(R.id.btn_createTeacherButton).performClick();
-        Screens.confirm();
+        submitInvitation(activity);
         Backend.await(() -> server.awaitRequestNow("POST /management/staff-invitations"));
-        assertEquals("STAFF", server.store.findOne("invitations", Map.of("mobile", "13900000008")).get("type").getAsString());
+        assertEquals("STAFF", invitationType("13900000008"));
     }
 
     @Test
@@ -116,28 +155,27 @@
         ClassManagerActivity classes = Robolectric.setupActivity(ClassManagerActivity.class);
         // The class manager is set up and its two classes loaded before the arrange screen is
         // built.
-        Backend.await(() -> ((ListView) classes.findViewById(R.id.class_list_view)).getCount() == 2);
+        awaitRows(() -> (ListView) classes.findViewById(R.id.class_list_view), 2);
         Bundle teacher = new Bundle();
         teacher.putInt("teacherId", 1);
         teacher.putString("teacherName", "王老师");
         ArrangeTeacherActivity activity = Robolectric.buildActivity(ArrangeTeacherActivity.class,
                 new Intent().putExtra("teacher", teacher)).setup().get();
         // The tree first shows only the two class nodes.
-        Backend.await(() -> ((ListView) activity.findViewById(R.id.arrangelistView)).getCount() == 2);
+        awaitRows(() -> (ListView) activity.findViewById(R.id.arrangelistView), 2);
 
         ListView tree = (ListView) activity.findViewById(R.id.arrangelistView);
-        assertEquals("小二班", ((TextView) Screens.row(tree, 1).findViewById(R.id.id_treenode_label)).getText().toString());
+        assertEquals("小二班", text(Screens.row(tree, 1), R.id.id_treenode_label));
         // Expanding the second class inserts its courses after it, so row 2 becomes that class's
         // first course.
         tree.performItemClick(null, 1, 1);
         View course = Screens.row(tree, 2);
-        assertEquals("主班老师", ((TextView) course.findViewById(R.id.id_treenode_label)).getText().toString());
+        assertEquals("主班老师", text(course, R.id.id_treenode_label));
         course.findViewById(R.id.cb_select_tree).performClick();
         // Submits the checked course directly; the view argument goes unused in this call path.
         activity.arrangeTecher(null);
 
-        Backend.await(activity::isFinishing);
-        assertEquals(2, shadowOf(activity).getResultCode());
+        assertFinishedWithSuccess(activity);
         // A teaching row for teacher 1, class 2 and course 1 proves the checked course was sent;
         // the query gives the ids as strings.
         assertNotNull(server.store.findOne("teachings", Map.of("teacherId", "1", "klassId", "2", "courseId", "1")));
@@ -148,10 +186,10 @@
         ClassTeachingActivity activity = Robolectric.buildActivity(ClassTeachingActivity.class,
                 new Intent().putExtra("classId", 1)).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.class_teaching_list_View);
-        Backend.await(() -> list.getCount() == 1);
+        awaitRows(() -> list, 1);
         View row = Screens.row(list, 0);
-        assertEquals("王老师", ((TextView) row.findViewById(R.id.class_plan_title)).getText().toString());
-        assertEquals("13800000002", ((TextView) row.findViewById(R.id.class_plan_content)).getText().toString());
+        assertEquals("王老师", text(row, R.id.class_plan_title));
+        assertEquals("13800000002", text(row, R.id.class_plan_content));
 
         row.findViewById(R.id.teaching_phone).performClick();
         // The phone button starts a direct call to the row's mobile.
@@ -166,7 +204,7 @@
         // and it must clear both the name and the phone tag left from before.
         com.sydafen.app.main.session.UserCache.getInstance().removeUser(2);
         rows.getView(0, recycled, list);
-        assertEquals("", ((TextView) recycled.findViewById(R.id.class_plan_title)).getText().toString());
+        assertEquals("", text(recycled, R.id.class_plan_title));
         assertEquals(null, recycled.findViewById(R.id.teaching_phone).getTag());
     }
 }
